When collecting the VAP table fails, the caller gets null and, unless system debug is on, nothing records why. An operator cannot tell a failed session from a failed read. A session release that throws also costs the caller rows already read. Every failure should leave a log line saying which stage failed, and a failing release should be logged without affecting the result.

The catch block in collect handles every exception the same way: it prints a stack trace if PropertiesUtils.getSystemDebug() is true, and returns null either way. With debug off, a failure in ConfigCMD.getAdapter, in getTable or in setVapEnums leaves no trace at all, and null is also what a simulated node returns. The comment in that block admits as much. Even with debug on, the trace goes to the error stream rather than to the log.

The finally block has a quieter fault. releaseSession is called there unguarded, so a runtime exception from it leaves collect in place of whatever was about to be returned. Suppose getTable delivers eight rows, setVapEnums succeeds, and releaseSession then throws an IllegalStateException with the text "closed". Today the caller gets that exception and the eight rows are lost, although they were complete. With the release guarded, the caller gets the eight rows and the log gets "VAP table: failed to release the SNMP session: java.lang.IllegalStateException: closed".

For the main path I keep one catch and track the current stage in a local string, rather than wrapping each of the three calls in its own try. Separate blocks would repeat the same null return three times and bury a short method. If getTable throws a RuntimeException with the text "timeout" and debug is off, the present code returns null silently. Afterwards it still returns null, but logs "VAP table: failed to read the table: java.lang.RuntimeException: timeout". If getAdapter hands back null, the resulting NullPointerException is also reported under the read stage, which at least places it.

I log one line containing the exception's own text instead of passing the exception for a full trace. This collection probably runs repeatedly, and an unreachable device would otherwise fill the log with identical stacks. The full trace stays available under system debug exactly as now. Both failure sites need the same treatment, so a small private method holds it. The message does not identify the node: I would want to check what its text form contains before writing it to a log, since it may carry access settings. The null return after a failed fetch stays, because callers probably test for it. The guard on release catches RuntimeException only, so an Error still propagates. The comments about silent failures and about any exception giving null stop being accurate, so they have to change too.

A test should pin down four things: a failure at each of the three fetching stages returns null and logs that stage's name; a throwing release after a good read still returns the rows; a failed read followed by a failed release returns null with two log lines; and the stack trace still appears only when system debug is on.

@@ -2,7 +2,8 @@
  * Reads the VAP table of a wcap380 access point over SNMP, with rows indexed by wlanIndex and
  * vapStIndex. collect gets an adapter from ConfigCMD and fetches all eleven columns of oids under
  * the inherited vap320And360Attr names. It then passes the rows to the inherited setVapEnums and
- * returns them, releasing the session in finally. Simulated nodes and any exception return null.
+ * returns them, releasing the session in finally. Simulated nodes return null, and so does any
+ * exception while fetching, which is logged with its stage. A failed release is only logged.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap380.pm;
 
@@ -57,29 +58,45 @@
 
             List list = null;
             HHSnmpCmdAdapter snmpAdapter = null;
+            // The stage in progress, so that the catch below can say what failed.
+            String stage = "open the SNMP session";
             try {
                 snmpAdapter = ConfigCMD.getAdapter(node);
+                stage = "read the table";
                 // The inherited attribute names are paired by position with these eleven OIDs, so
                 // the two arrays have to stay in the same order. The 2,2 Integer arguments go with
                 // the two index names.
                 list = snmpAdapter.getTable(vap320And360Attr, oids, new String[]{"wlanIndex", "vapStIndex"}, new Integer[]{new Integer(2), new Integer(2)});
+                stage = "set the enum values";
                 setVapEnums(list);
                 return list;
 
             } catch (Exception e) {
-                // A failure shows only when system debug is on; nothing is logged otherwise.
-                if (PropertiesUtils.getSystemDebug())
-                    e.printStackTrace();
+                logFailure(stage, e);
                 return null;
             } finally {
                 if (snmpAdapter != null) {
-                    snmpAdapter.releaseSession();// 释放
+                    try {
+                        snmpAdapter.releaseSession();// 释放
+                    } catch (RuntimeException e) {
+                        // Must not replace the result that is about to be returned.
+                        logFailure("release the SNMP session", e);
+                    }
                 }
             }
 
         }
     }
 
+
+    /**
+     * Logs one line naming the failed stage; the stack trace is printed only in system debug.
+     */
+    private void logFailure(String stage, Exception e) {
+        log.error("VAP table: failed to " + stage + ": " + e);
+        if (PropertiesUtils.getSystemDebug())
+            e.printStackTrace();
+    }
 
     /**
      * The indexes and attributes are ignored; the full table is read again.
